A feedback entry that arrives without its filtered text or its reply is displayed with the literal word "null" in the list, because those values read as null and the rows join them onto a string. An entry without a rating has a related problem: a missing or empty is_reliable matches neither "0" nor "1", so the row cannot tell that it is simply unrated. Missing filtered text and missing replies should read as empty text, and a missing or empty rating should read as "0". Values that are present, and all other fields, must read as they do today.

The record is a flat holder of strings, and its header comment says outright that any field that is not set stays null. The getters for filter_content, reply_content and is_reliable each hand back the field as it is. That is harmless for a value nobody draws, but these three end up on screen, and null means something bad in each case.

For the two texts the failure is easy to follow. Both list adapters build the title and the reply by joining the getter result with an empty string, and Java turns a null operand into the four letters "null". An entry that has not been answered yet is the most natural one to lack a reply, so the fault probably falls on ordinary fresh feedback and not on some rare damaged record.

The rating goes wrong more quietly. The adapters compare is_reliable with "0" for an entry that is not rated yet and with "1" for one that is rated up. Null equals neither, and an empty string equals neither, so an entry that nobody has rated is not recognised as unrated. Depending on what follows those comparisons, the row probably looks as if it had been rated some other way, or keeps the look of whatever it drew before.

The cause is the same in all three: the record knows that a value is absent but passes that absence on in a form its readers take for content or for an unknown state. I want the record to give the reading that absence really has. No text is empty text, and no rating is the unrated state, for which "0" is already the value in use.

I put this in the getters and leave the fields as they arrive. Giving the fields initial values looks shorter, but it only covers a key that is left out; a filler that passes an explicit null would overwrite the initial value and the word "null" would be back. Converting in the setters has the opposite gap, since a filler that writes fields directly, as some JSON libraries do, never goes through them. Reading is the one step that every row takes, however the record was filled.

Repairing the adapters instead would mean the same correction in two classes, and any later screen would have to remember it too. The comment on is_reliable currently leaves null to every check, and that is the burden that has not been carried. Moving the rule for this one field into the record lets the existing comparisons stay exactly as they are.

The tempting alternative for filter_content is to fall back to content, so that the title is never blank. I decide against it. The comment describes the two as separate values where setting one never changes the other, and the name suggests that the filtered one exists because the raw text is not always fit to display. Silently putting raw text in its place could publish something that was held back on purpose. A blank title is the more honest result, and I record that choice in the field comment so that it does not look like an oversight.

Take an entry whose reply_content is null. Today getReply_content gives null, and "" + null puts "null" in the row; afterwards it gives an empty string and the row's reply is blank. If reply_content is "Thanks, fixed", both the present and the new getter return that same text. An empty reply is also unaffected, because it already reads as empty.

Now take is_reliable. With null, "0".equals(null) is false and "1".equals(null) is false today, while the new getter returns "0" and the first comparison succeeds. An empty string takes the same path. With "1" or "2", the values the adapter stores after a tap, the getter returns exactly what is stored, so a vote just made is never mistaken for a missing one. I do not trim: a value of only spaces is not absent, and the record does not promise to clean up input.

The empty check applies to the rating alone because only there does it change anything. I keep the two replacement values as private constants so that the rating's "0" carries an explanation beside it and both text getters share one meaning of no text. Being private and static, they add nothing to what other classes can use and are not part of the data of an entry.

There is one effect to keep in mind: code that tests one of these three getters against null to learn whether a value arrived would no longer see null. For the texts an emptiness test answers the same question; for the rating, absent and "0" become deliberately indistinguishable. If entries are ever written back out through their getters, the new readings would go along, so that still has to be checked, though the record is probably only read from a response. The header comment and the note on is_reliable both describe the old null behaviour and have to be corrected along with the code, while is_hot and has_image keep their warning because their reading does not change.

A test should pin down a fresh record first: filtered text and reply read as empty strings, the rating reads as "0", and content still reads as null. It should then set each of the three to null explicitly and expect the same readings, because that is the case field defaults would miss. An empty rating should read as "0", and "0", "1" and "2" should come back untouched. Finally, a record with content set and no filter_content should give an empty filtered text, which guards the decision not to fall back to the raw one.

@@ -1,11 +1,26 @@
 /*
  * Flat record for one feedback entry: content and a reply, type and status values, timestamps,
- * client and OS details, a udid, and image data. Every field is a String with a plain getter and
- * setter. Nothing is parsed, trimmed or validated, and any field that is not set stays null.
+ * client and OS details, a udid, and image data. Every field is a String with a getter and a
+ * setter. Nothing is parsed, trimmed or validated.
+ *
+ * The setters store exactly what they are given, and most getters return it unchanged, so a field
+ * that is not set reads as null. Three getters differ, because list rows draw their values
+ * directly: getFilter_content and getReply_content give an empty string when the text is missing,
+ * and getIs_reliable gives "0", not rated yet, when the rating is missing or empty.
  */
 package com.prirator.yohobuy.mine.model;
 
 public class FeedBackItemInfo {
+    /**
+     * Reading of filter_content and reply_content when the entry has no such text.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * Value of is_reliable for an entry that is not rated yet. It is also the reading for an entry
+     * that carries no rating at all, because both are to be drawn in the same way.
+     */
+    private static final String NOT_RATED = "0";
+
     private String id;
     private String uid;
     private String content;
@@ -13,7 +28,9 @@
     private String suggest_type;
     /**
      * is_reliable, is_hot and has_image are strings rather than booleans. Checks must compare
-     * against the exact value used by whoever fills the record, and must handle null.
+     * against the exact value used by whoever fills the record. For is_hot and has_image they must
+     * also handle null. The field is_reliable can be null or empty too, but its getter then gives
+     * NOT_RATED.
      */
     private String is_reliable;
     private String is_hot;
@@ -30,7 +47,8 @@
     private String has_image;
     /**
      * filter_content is stored next to content as a separate value, and setting one never changes
-     * the other.
+     * the other. When filter_content is missing, its getter does not fall back to content, since
+     * the two may differ on purpose and content may not be fit to display.
      */
     private String filter_content;
     /**
@@ -51,7 +69,14 @@
         return create_time;
     }
 
+    /**
+     * Gives the filtered text for display. A missing text reads as an empty string, so that a row
+     * which joins it onto another string does not print the word "null".
+     */
     public String getFilter_content() {
+        if (filter_content == null) {
+            return NO_TEXT;
+        }
         return filter_content;
     }
 
@@ -71,7 +96,14 @@
         return is_hot;
     }
 
+    /**
+     * Gives the rating state of the entry. A missing or empty rating reads as "0", the same as an
+     * entry that is not rated yet. Every other value is returned as it was stored.
+     */
     public String getIs_reliable() {
+        if (is_reliable == null || is_reliable.isEmpty()) {
+            return NOT_RATED;
+        }
         return is_reliable;
     }
 
@@ -79,7 +111,14 @@
         return os_version;
     }
 
+    /**
+     * Gives the reply for display. An entry without a reply reads as an empty string, so that a
+     * row which joins it onto another string does not print the word "null".
+     */
     public String getReply_content() {
+        if (reply_content == null) {
+            return NO_TEXT;
+        }
         return reply_content;
     }
 
